When password-free payment is allowed, the paying page first asks the server for a public key. If that request fails, the user always lands on the short-password page, even when they have no short password. A wallet user with no short password should get the set-password page or the verification page, and a card user the verification page. Those are the pages they get when password-free payment is off. The fallback should follow the same rules as the normal path, so a failed key request never leaves someone on a page they cannot complete.

Today `showPayPage` decides which fragment to show for the selected pay method. For the wallet (`BalanceInfo`) and bank card (`Card`) branches it checks `canSkipPwd()`. If password-free payment is usable, it calls `requestPublicKeyAndShow()` and returns. Otherwise it picks a page by hand. When `BaseData.hasShortPwd` is set, it shows `PasswordPayFragment`. Otherwise the wallet branch shows `PayPwdFragment` when `BaseData.accountState` equals "NATURAL" and `PayVerifyFragment` in every other case. The card branch falls straight to `PayVerifyFragment`.

`requestPublicKeyAndShow()` knows nothing of that decision. On success it shows `PwdFreePayFragment` with the received key. On failure, `parseFailureBySelf` unconditionally shows `PasswordPayFragment.newInstance()` and returns true. That suppresses any default failure handling. So the only screen the user sees after a failed key request is the short-password page.

That is wrong whenever `BaseData.hasShortPwd` is false. Take a wallet payment with `canSkipPwd()` true, `hasShortPwd` false and `accountState` "NATURAL". If `get_ewallet_public_key.htm` fails, the current lines show `PasswordPayFragment`, a page asking for a password the user never set. With password-free payment turned off, the same user would have been sent to `PayPwdFragment`. A card payment with `hasShortPwd` false shows the same symptom. It gets `PasswordPayFragment` on failure instead of the `PayVerifyFragment` it would otherwise get.

The cause is that the "which password page" rule exists twice inline in `showPayPage`, once per branch. The network callback cannot reach it. The callback was written with its own hard-coded guess. My plan is to lift that rule into one private method that returns a `BasePayFragment` given whether the payment is a wallet payment. Then the normal path and the failure path can both call it.

The method reads naturally as three steps. If `BaseData.hasShortPwd`, return `PasswordPayFragment`. Otherwise, if this is a wallet payment and `accountState` is "NATURAL", return `PayPwdFragment`. Otherwise return `PayVerifyFragment`. I check it against the old branches. For the wallet this gives Password, then PayPwd, then Verify, as before. For a card the middle step is skipped, so it gives Password, then Verify, as before. The non-failure outcomes therefore stay exactly as they are.

`requestPublicKeyAndShow` needs to know which kind of payment it serves. It gets a `final boolean` parameter, and the anonymous `NetCallback` captures it. In `parseFailureBySelf` it then calls the shared method instead of building `PasswordPayFragment` directly. The method is private and has only the two call sites in `showPayPage`, so changing its signature breaks nothing outside this class. The success branch with `PwdFreePayFragment` and `!PayData.pwdFreeOpened` stays untouched. `parseFailureBySelf` still returns true, so failure handling stays owned by this class as it is now.

One alternative the code suggests is to build the fallback fragment eagerly in `showPayPage` and hand it to `requestPublicKeyAndShow`. I prefer passing the boolean and deciding inside the callback. That avoids creating a fragment that is thrown away on the common success path. It also reads `BaseData.hasShortPwd` and `accountState` at the moment the fallback is needed. Another option is to keep the duplicated inline logic and copy it a third time into the callback. That is exactly how the current mismatch arose, so I do not want a third copy.

While the rule moves out, I also restructure `showPayPage` itself. The `BasePayFragment page = null` variable and the scattered early `return`s make the flow hard to follow. The method becomes a plain dispatch on the selected method. `NoPayMethod` still calls `ChoosePayMethodFragment.show(activity)`. `Ebank` still shows `EbankPayFragment`. An unrecognised method type still shows nothing, which matches the old bare `return` in the final `else`. The wallet and card branches hand off to small helpers.

The card helper keeps the ordering that matters. `CardLimitUtil.getSendLimitType` is evaluated first, and a result of 1 still goes straight to `PayVerifyFragment` before password-free payment is even considered. Only after that does the card path join the shared "skip or show password page" helper. The wallet path joins it directly. That shared helper either calls `requestPublicKeyAndShow(forBalance)` when `canSkipPwd()` holds, or shows the page chosen by the shared method. Because both branches now pass through one helper, the skip decision and the fallback decision cannot drift apart again.

The remaining edge cases are these. The null-to-`NoPayMethod` normalisation at the top of `showPayPage` stays as it is. `canSkipPwd()` is not changed. A card with limit type 1 never issues the key request, as before. `hasShortPwd` true gives `PasswordPayFragment` on both the normal and the failure path, so users who have a short password see no change at all. The only user-visible difference is for users without a short password whose key request fails. They now get the page matching their state rather than the short-password page. I also add a short comment on the shared method describing the rule, because the rule is no longer spread through `showPayPage` where it used to explain itself.

A test should pin down the fallback matrix with `canSkipPwd()` true and the key request failing. A wallet with `hasShortPwd` true gives `PasswordPayFragment`. A wallet with `hasShortPwd` false and "NATURAL" gives `PayPwdFragment`. A wallet with `hasShortPwd` false and another state gives `PayVerifyFragment`. A card with `hasShortPwd` false gives `PayVerifyFragment`. The same matrix with `canSkipPwd()` false should produce the same pages and no request. That shows the normal path was not disturbed. A card whose limit type is 1 should give `PayVerifyFragment` without any request, and the `NoPayMethod` and `Ebank` branches should show their pages as before.

@@ -41,7 +41,21 @@
         return !PayData.pwdFreeDisabled && PayData.pwdFreeAllowed && PayData.pwdFreeSupported;
     }
 
-    private void requestPublicKeyAndShow() {
+    /**
+     * 不能免密（或免密公钥获取失败）时，决定应展示的密码/验证页面。
+     * 有短密码时走短密码页；否则钱包支付在 accountState 为 NATURAL 时走设置支付密码页，其余情况走验证页。
+     */
+    private BasePayFragment createPwdPage(boolean forBalance) {
+        if (BaseData.hasShortPwd) {
+            return PasswordPayFragment.newInstance();
+        }
+        if (forBalance && "NATURAL".equals(BaseData.accountState)) {
+            return PayPwdFragment.newInstance();
+        }
+        return PayVerifyFragment.newInstance();
+    }
+
+    private void requestPublicKeyAndShow(final boolean forBalance) {
         JSONObject param = new JsonBuilder().build();
         HttpClient.startRequest("get_ewallet_public_key.htm", param, false, activity, new NetCallback() {
             @Override
@@ -51,7 +65,7 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                LogicUtil.showFragmentInActivity(PasswordPayFragment.newInstance(), PayingPageLauncher.this.activity);
+                LogicUtil.showFragmentInActivity(createPwdPage(forBalance), PayingPageLauncher.this.activity);
                 return true;
             }
 
@@ -66,51 +80,38 @@
         if(PayData.selectedPayMethod == null){
             PayData.selectedPayMethod = NoPayMethod.newInstance();
         }
-        BasePayFragment page = null;
         if (PayData.selectedPayMethod instanceof NoPayMethod) {
             ChoosePayMethodFragment.show(activity);
-            return;
         }
         //钱包支付
         else if (PayData.selectedPayMethod instanceof BalanceInfo) {
-            if (canSkipPwd()) {
-                requestPublicKeyAndShow();
-                return;
-            }
-            if (BaseData.hasShortPwd) {
-                page = PasswordPayFragment.newInstance();
-            } else {
-                if ("NATURAL".equals(BaseData.accountState)) {
-                    page = PayPwdFragment.newInstance();
-                } else {
-                    page = PayVerifyFragment.newInstance();
-                }
-            }
+            showPwdOrSkip(true);
         }
         //网银支付
         else if (PayData.selectedPayMethod instanceof HomeData.EbankInfo.Ebank) {
-            page = EbankPayFragment.newInstance();
+            LogicUtil.showFragmentInActivity(EbankPayFragment.newInstance(), activity);
         }
         //银行卡支付
         else if (PayData.selectedPayMethod instanceof Card) {
-            int type = CardLimitUtil.getSendLimitType((Card) PayData.selectedPayMethod);
-            if (type == 1) {
-                LogicUtil.showFragmentInActivity(PayVerifyFragment.newInstance(), activity);
-                return;
-            }
-            if (canSkipPwd()) {
-                requestPublicKeyAndShow();
-                return;
-            }
-            if (BaseData.hasShortPwd) {
-                page = PasswordPayFragment.newInstance();
-            } else {
-                page = PayVerifyFragment.newInstance();
-            }
-        } else {
+            showCardPage((Card) PayData.selectedPayMethod);
+        }
+    }
+
+    private void showCardPage(Card card) {
+        int type = CardLimitUtil.getSendLimitType(card);
+        if (type == 1) {
+            LogicUtil.showFragmentInActivity(PayVerifyFragment.newInstance(), activity);
             return;
         }
-        LogicUtil.showFragmentInActivity(page, activity);
+        showPwdOrSkip(false);
+    }
+
+    private void showPwdOrSkip(boolean forBalance) {
+        if (canSkipPwd()) {
+            requestPublicKeyAndShow(forBalance);
+        } else {
+            LogicUtil.showFragmentInActivity(createPwdPage(forBalance), activity);
+        }
     }
 
 }
